The palette stores an "on" color for every container role, but it offers no way to ask which content color belongs to a given container color. Code that draws text or icons has to repeat that mapping itself. Three of the content colors (onSecondary, onBackground, onError) cannot be read except by unwrapping their holders by hand, and there is no single answer for the color of large areas such as app bars, which should differ between light and dark palettes. The palette should answer these questions itself, by role, and give the same answers everywhere.

The palette keeps thirteen holders, one per role, and exposes public getters for nine colors plus isLight. onSecondary, onBackground and onError have no getter. Inside the class, toString and copy cast and unwrap those three holders inline with ((TextUnit)x.getValue()).value. Any caller that needs them has to do the same against the public holder fields and repeat the TextUnit cast. That works, but it ties callers to how a color is stored, which the getters were meant to hide.

The larger gap is that the palette models pairs of colors without ever stating the pairing. primary and primaryVariant go with onPrimary. secondary and secondaryVariant go with onSecondary. background, surface and error each go with their own "on" color. Each drawing site that takes a container color and needs a readable foreground has to rebuild this table. The copies can drift, for example by pairing secondaryVariant with onSurface in one place. The palette is the one object that knows all thirteen values, so the lookup belongs there.

I want two things. The first is a lookup that takes a container color and returns its content color. The second is a role-based choice of color for large areas, primary in a light palette and surface in a dark one, with its matching content color. The second covers the common app-bar case and depends only on isLight, which already has a getter.

The lookup needs three getters that do not exist yet, getOnBackground, getOnError and getOnSecondary. I add them next to their neighbours and keep the alphabetical order the getter block already follows: getOnBackground and getOnError go after getError, and getOnSecondary goes after getOnPrimary. Each one follows the existing path, getValue on the holder, a cast to TextUnit, then the value field. Once they exist, the inline unwraps in toString and copy are plain duplication, so both methods call the getters instead. The output of toString does not change, because the same long goes into TextUnit.describe. copy still passes the same thirteen values to the constructor. The javadoc above toString currently says those three colors have no getter and are unwrapped inline. That becomes false, so I rewrite it and keep the note that the output starts with "Colors(".

For the lookup, I thought about matching by role name, such as an enum or a string key. The callers I know of work with raw long colors, for example the tests build palettes from WHITE and BLACK longs and compare getter results with assertEquals. A drawing site usually has the container color value in hand, not its role. So contentColorFor takes a long and compares it exactly, with ==, against the stored colors in declaration order: primary, primaryVariant, secondary, secondaryVariant, background, surface, error. The first match decides the result.

Declaration order matters because palettes often reuse one value for several roles. In the dark palette the tests build, primary, primaryVariant, secondary, secondaryVariant and error are all WHITE, and background and surface are both BLACK. Today no method answers what goes on WHITE. With the lookup, contentColorFor(WHITE, x) matches primary first and returns onPrimary, which is BLACK. contentColorFor(BLACK, x) skips the primary and secondary roles, matches background and returns onBackground, which is WHITE, even though surface is also BLACK and onSurface happens to be WHITE too. I document that the earlier role wins so the result is predictable when roles share a value.

Something has to happen when nothing matches. The file has no notion of an unspecified color, and I do not want to invent a magic long that could collide with a real ARGB value. So the caller passes a fallback, and the method returns it unchanged when no role matches. The caller can pass its own default content color, or a sentinel it recognises. For the all-zero palette the tests build, contentColorFor(0, 7) returns onPrimary, which is 0, because primary is 0. contentColorFor(5, 7) returns 7.

The comparison is exact on the long and has no tolerance. Two visually identical colors with different encodings do not match. That is consistent with how getters and tests already compare colors, and any fuzzier rule would be guesswork about the encoding inside TextUnit.

For large areas I add getPrimarySurface, which returns getPrimary() when isLight() is true and getSurface() otherwise, and getOnPrimarySurface, which returns getOnPrimary() or getOnSurface() on the same condition. I define the content side by role rather than by calling contentColorFor(getPrimarySurface(), ...). In a dark palette, surface may hold the same value as primary or background, and then the lookup would return onPrimary or onBackground instead of onSurface. Here the role is known, so the answer should not depend on value collisions. I state this in the javadoc.

All new methods read through the getters at call time, as the existing ones do. The comment on the holder fields says a getter returns whatever the holder gives at the moment of the call, and the new methods keep that promise instead of caching anything at construction. The comment on the getter block says every color getter reads the holder directly. getPrimarySurface does not, so I narrow that wording to the getters for stored colors. I also extend the header comment so it mentions that the palette now pairs container colors with content colors.

Nothing existing changes behaviour. The constructor, the field set, copy's flag handling (bits 1, 2, 8 and 64) and the exact toString text stay as they are. The existing test's assertion that toString ends with ", isLight=true)" still holds, and so does its round trip through copy with flags 65, since copy gathers the same values as before. ThemePreviewLambda keeps calling isLight() unchanged.

A test should check contentColorFor against a palette where every role has a distinct value. It should cover each of the seven container roles and the fallback for an unknown color. A second palette should have background and surface share a value, to pin down that background wins. For the surface pair, the test should build one light and one dark palette and check getPrimarySurface and getOnPrimarySurface on both. It should include a dark palette where surface equals primary, which shows that getOnPrimarySurface still returns onSurface. The three new getters should be checked against the values passed to the constructor in positions 9, 10 and 12.

@@ -4,7 +4,9 @@
  * getters read a holder's value back with getValue, cast it to TextUnit or Boolean and unwrap it,
  * so they depend on the constructor having stored exactly those types. toString renders each color
  * through TextUnit.describe. copy builds a new palette from an existing one, taking four colors
- * either from arguments or from the source, as a bit mask decides.
+ * either from arguments or from the source, as a bit mask decides. contentColorFor maps a
+ * container color back to the content color of its role, and getPrimarySurface with
+ * getOnPrimarySurface pick the color pair for large areas according to the light/dark flag.
  */
 package app.ui.compose;
 
@@ -55,8 +57,8 @@
     }
 
     /**
-     * Every color getter follows the same path: getValue on the holder, a cast to TextUnit, then a
-     * read of its value field.
+     * Every getter for a stored color follows the same path: getValue on the holder, a cast to
+     * TextUnit, then a read of its value field.
      */
     public final long getBackground() {
         return ((TextUnit)this.background.getValue()).value;
@@ -66,10 +68,22 @@
         return ((TextUnit)this.error.getValue()).value;
     }
 
+    public final long getOnBackground() {
+        return ((TextUnit)this.onBackground.getValue()).value;
+    }
+
+    public final long getOnError() {
+        return ((TextUnit)this.onError.getValue()).value;
+    }
+
     public final long getOnPrimary() {
         return ((TextUnit)this.onPrimary.getValue()).value;
     }
 
+    public final long getOnSecondary() {
+        return ((TextUnit)this.onSecondary.getValue()).value;
+    }
+
     public final long getOnSurface() {
         return ((TextUnit)this.onSurface.getValue()).value;
     }
@@ -99,8 +113,51 @@
     }
 
     /**
-     * onSecondary, onBackground and onError have no getter, so their values are unwrapped inline
-     * here; the output starts with "Colors(" rather than the class name.
+     * Returns the content color meant to be drawn on top of containerColor. The container color is
+     * compared exactly with primary, primaryVariant, secondary, secondaryVariant, background,
+     * surface and error, in that order, and the first role that matches decides the result: both
+     * primary roles give onPrimary, both secondary roles give onSecondary, and background, surface
+     * and error give onBackground, onSurface and onError. When several roles hold the same value
+     * the earlier role wins. If no role matches, fallback is returned unchanged.
+     */
+    public final long contentColorFor(long containerColor, long fallback) {
+        if (containerColor == this.getPrimary() || containerColor == this.getPrimaryVariant()) {
+            return this.getOnPrimary();
+        }
+        if (containerColor == this.getSecondary() || containerColor == this.getSecondaryVariant()) {
+            return this.getOnSecondary();
+        }
+        if (containerColor == this.getBackground()) {
+            return this.getOnBackground();
+        }
+        if (containerColor == this.getSurface()) {
+            return this.getOnSurface();
+        }
+        if (containerColor == this.getError()) {
+            return this.getOnError();
+        }
+        return fallback;
+    }
+
+    /**
+     * The color for large areas such as app bars: primary in a light palette and surface in a dark
+     * one, where a large primary area would be too bright.
+     */
+    public final long getPrimarySurface() {
+        return this.isLight() ? this.getPrimary() : this.getSurface();
+    }
+
+    /**
+     * The content color paired with getPrimarySurface, chosen by role: onPrimary in a light palette
+     * and onSurface in a dark one, even when surface holds the same value as another role.
+     */
+    public final long getOnPrimarySurface() {
+        return this.isLight() ? this.getOnPrimary() : this.getOnSurface();
+    }
+
+    /**
+     * Every color is read through its getter and rendered with TextUnit.describe; the output starts
+     * with "Colors(" rather than the class name.
      */
     @Override
     public final String toString() {
@@ -112,10 +169,10 @@
                 + ", surface=" + TextUnit.describe(this.getSurface())
                 + ", error=" + TextUnit.describe(this.getError())
                 + ", onPrimary=" + TextUnit.describe(this.getOnPrimary())
-                + ", onSecondary=" + TextUnit.describe(((TextUnit)this.onSecondary.getValue()).value)
-                + ", onBackground=" + TextUnit.describe(((TextUnit)this.onBackground.getValue()).value)
+                + ", onSecondary=" + TextUnit.describe(this.getOnSecondary())
+                + ", onBackground=" + TextUnit.describe(this.getOnBackground())
                 + ", onSurface=" + TextUnit.describe(this.getOnSurface())
-                + ", onError=" + TextUnit.describe(((TextUnit)this.onError.getValue()).value)
+                + ", onError=" + TextUnit.describe(this.getOnError())
                 + ", isLight=" + this.isLight() + ")";
     }
 
@@ -137,10 +194,10 @@
         long surfaceValue = colors.getSurface();
         long errorValue = (flags & 64) != 0 ? colors.getError() : error;
         long onPrimaryValue = colors.getOnPrimary();
-        long onSecondaryValue = ((TextUnit)colors.onSecondary.getValue()).value;
-        long onBackgroundValue = ((TextUnit)colors.onBackground.getValue()).value;
+        long onSecondaryValue = colors.getOnSecondary();
+        long onBackgroundValue = colors.getOnBackground();
         long onSurfaceValue = colors.getOnSurface();
-        long onErrorValue = ((TextUnit)colors.onError.getValue()).value;
+        long onErrorValue = colors.getOnError();
         boolean isLightValue = colors.isLight();
 
         // The result gets fresh holders from the constructor, so it shares no TaskCompletionSource
